The volume-label print tests always select labels 1 and 2 together. Nothing checks that printing a subset stamps only the chosen labels and prints only their pages. If the service stamped every label of the note or separation, it would still pass today. We want a case that prints label 1 alone and confirms that label 2 stays pending and is left out of the PDF.

Every successful direct print call in this test class uses LABELS_1_2, which selects labels 1 and 2 through two IDREV elements. Labels 1 and 2 are also the only labels that rows() seeds in separation 1 of note 100. So the existing print test, imprimirEtiquetasPrintsOnePdfAndStampsTheLabels, cannot tell two behaviours apart. One honours the IDREV selection. The other stamps and prints everything in the same separation or note. Both give a quantity of "2", no pending labels, one file and two pages. The failure cases only ever use an empty selection, label 3 alone, or labels 1 and 2 together, and all of those end in an error, so no successful partial selection is exercised anywhere.

The gap is real because selection is the core of the screen this service backs: a user picks some volumes to reprint, not the whole load. I want a test that selects only label 1 and pins four things. The quantity attribute must be "1". Only label 2 must remain with DHIMPRESSAO null. Exactly one PDF must be written, with a single page. Its text must mention "Volume 1" but not "Volume 2".

I'll add a LABEL_1 constant next to LABELS_1_2, in the same params/IDREV shape and with a matching doc comment, so the selection reads the same way as the existing one. The new test goes right after the two-label print test, which it mirrors. Reusing the helpers the file already has keeps it consistent. Those are call(), value(), printed() and pdfText(). For the pending check I'll use the LISTAGG query that the job test already uses, because it returns a plain comma-joined string. That avoids guessing the numeric type that value() would return for a bare IDREV column. I considered folding a second call for label 2 into the same test and expecting two files. But that would depend on how the service names its output files, which this file does not show, so I leave it out.

Take the selection <params><IDREV>1</IDREV></params> as an example. A correct service returns quantidadeEtiquetas "1", and the LISTAGG over unstamped labels gives "2". One file sits in dir/print, with one page whose content streams contain "Volume 1". If the service ignored the selection and stamped the whole separation, the LISTAGG would come back null instead of "2", and the page count would be 2. Either assertion catches it. The existing LABELS_1_2 test keeps expecting "2", an empty pending set and two pages, unchanged.

One edge case is the "Volume 1" / "Volume 2" text check, which relies on the label text including the sequence number. The existing tests already depend on that when they look for "Volume 1" and "Volume 2", and no seeded label has a two-digit sequence, so "Volume 1" cannot match by prefix here. The per-test temp directory guarantees that printed() counts only this test's output.

@@ -67,6 +67,10 @@
      * Selects labels 1 and 2 through repeated IDREV elements.
      */
     private static final String LABELS_1_2 = "<params><IDREV>1</IDREV><IDREV>2</IDREV></params>";
+    /**
+     * Selects label 1 only, leaving label 2 of the same separation out.
+     */
+    private static final String LABEL_1 = "<params><IDREV>1</IDREV></params>";
 
     /**
      * JUnit gives each test a fresh directory, so the print and files folders start empty and the
@@ -199,6 +203,20 @@
     }
 
     @Test
+    void imprimirEtiquetasStampsAndPrintsOnlyTheSelectedLabels() throws Exception {
+        Element qtd = call("ImpressaoEtiquetaVolumeSP.imprimirEtiquetas", LABEL_1).getChild("quantidade");
+        assertEquals("1", qtd.getAttributeValue("quantidadeEtiquetas"));
+        // Label 2 shares separation 1 with label 1 but was not selected, so it stays pending.
+        assertEquals("2", value("SELECT LISTAGG(CAST(IDREV AS INT), ',') WITHIN GROUP (ORDER BY IDREV) FROM TGWREV WHERE DHIMPRESSAO IS NULL"));
+        assertNotNull(value("SELECT DHIMPRESSAO FROM TGWREV WHERE IDREV = 1"));
+        // One PDF with a single page, holding volume 1 and not volume 2.
+        assertEquals(1, printed().length);
+        assertEquals(1, new PdfReader(printed()[0].getPath()).getNumberOfPages());
+        String text = pdfText(printed()[0].toPath());
+        assertTrue(text.contains("Volume 1") && !text.contains("Volume 2"), text);
+    }
+
+    @Test
     void previsualizarEtiquetasKeepsAPdfInTheSessionWithoutStamping() throws Exception {
         // The preview returns a key, and the PDF lives at files/<key>/etiqueta_volume.pdf.
         String key = post("ImpressaoEtiquetaVolumeSP.previsualizarEtiquetas", LABELS_1_2).getChild("chave").getAttributeValue("valor");
